Tapping a push notification always opens the app's main launcher screen. Apps that want the tap to open a particular screen, such as a message or chat view, cannot do that. Their only option is to turn the launch off entirely and start the screen themselves from a listener. That splits one behaviour across two places and depends on the listener still being alive.

I want a way to choose which activity a notification tap opens. The main screen should stay the default, and it should be possible to go back to it. Turning the launch off must keep working as it does now.

Today `onNotificationClicked` first tells every live listener about the click. Then, if `clickNotificationLaunchApp` is true, it asks the package manager for the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The helper holds only that one boolean about the launch. So the only choices are "open the launcher screen" or "open nothing". There is no way to name another destination.

Callers have one workaround. They can set `setClickNotificationLaunchApp(false)` and start their own activity inside `PushListener.onNotificationClicked`. But listeners are held through `WeakReference`. A listener that has been collected is silently skipped, so the tap would do nothing. Putting the destination in the helper avoids that and keeps the launch decision in one place, next to the flag that already controls it.

I considered making the boolean richer, for example an enum, or letting callers supply a whole `Intent`. An enum does not carry a target. A caller-built `Intent` is more general, but it would have to be built before any `Context` exists. It would also share one mutable object across every click. Storing an activity class is the smallest thing that expresses "open this screen". The helper can then build a fresh explicit intent with the receiver's `context` on every click. I type the setter parameter as `Class<? extends Activity>`, so a non-activity class fails at compile time. The field itself can stay `Class<?>`, since nothing else reads it. That needs an `android.app.Activity` import.

The new behaviour is narrow. When `clickNotificationLaunchApp` is false, nothing is launched, whatever activity is configured. When it is true and no activity is set, the package's launch intent is used exactly as before. When an activity is set, `new Intent(context, clickNotificationLaunchActivity)` replaces the launch intent. The same `FLAG_ACTIVITY_NEW_TASK` is still added, because the context still comes from a broadcast receiver. Passing null to the setter goes back to the default. Listeners still run before the launch, in both cases.

Two examples. Suppose nothing is configured. A click still resolves `getLaunchIntentForPackage(context.getPackageName())` and opens the main screen. The existing test setup, which only sets the Xiaomi config, registers a listener and calls `init`, behaves the same. Now suppose a caller sets a chat-detail activity class. A click then starts an explicit intent whose component is that class in the app's own package, with the new-task flag, and the launcher intent is never looked up.

One side effect is worth noting. The launcher path can get a null intent from the package manager when the package has no launcher activity, and the code then dereferences it. I leave that path as it is, because handling it is a separate concern. The explicit path never produces a null intent, so apps without a launcher entry get a working option. The configured activity still has to be declared in the manifest, or `startActivity` will throw as it would for any undeclared activity.

The comment above the launch block only talks about listener order and the new-task flag. I extend it to say that a configured activity takes the place of the launch intent. I document the new field the same way the other fields are documented. The Chinese javadoc on `setClickNotificationLaunchApp` still says the default is to open the main screen, which stays true. I add a pointer to the new setter there, and give the setter a javadoc in the same style stating that it only applies while launching is enabled. The field is a plain, non-volatile reference, like the boolean next to it. It is meant to be set during setup, before `init`.

A test should pin down three cases, probably with Robolectric's shadow application. With no activity configured, a simulated click starts the launcher intent. With an activity configured, the started intent's component is that class and its flags include `FLAG_ACTIVITY_NEW_TASK`. With launching disabled, nothing is started even though an activity is configured. After setting null, the launcher intent is used again.

@@ -7,6 +7,7 @@
  */
 package com.belritor.lyt.chat.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +34,11 @@
      */
     private PushSdk pushSdk;
     private boolean clickNotificationLaunchApp = true;
+    /**
+     * Activity started when a notification is clicked and clickNotificationLaunchApp is true. When
+     * null, the package's launch intent is used instead.
+     */
+    private Class<?> clickNotificationLaunchActivity;
     private Config config = new Config();
     private DeviceRegInfo regInfo = new DeviceRegInfo();
 
@@ -80,9 +86,15 @@
         }
 
         // Listeners run before the launch. FLAG_ACTIVITY_NEW_TASK is needed because the context
-        // comes from a broadcast receiver, not an Activity.
+        // comes from a broadcast receiver, not an Activity. A configured activity takes the place
+        // of the package's launch intent.
         if (clickNotificationLaunchApp) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launchIntent;
+            if (clickNotificationLaunchActivity != null) {
+                launchIntent = new Intent(context, clickNotificationLaunchActivity);
+            } else {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
@@ -158,11 +170,21 @@
 
     /**
      * 是否点击消息后启动APP, 默认需要拉起主界面
+     * 拉起的界面可通过 setClickNotificationLaunchActivity 指定.
      *
      * @param clickNotificationLaunchApp true : 点击消息后拉起主界面, false : 点击消息后不进行拉起主界面.
      */
     public void setClickNotificationLaunchApp(boolean clickNotificationLaunchApp) {
         this.clickNotificationLaunchApp = clickNotificationLaunchApp;
+    }
+
+    /**
+     * 设置点击消息后拉起的界面, 仅在 clickNotificationLaunchApp 为 true 时生效
+     *
+     * @param activityClass 点击消息后拉起的 Activity, 传 null 则恢复为拉起主界面.
+     */
+    public void setClickNotificationLaunchActivity(Class<? extends Activity> activityClass) {
+        this.clickNotificationLaunchActivity = activityClass;
     }
 
     public void setMeizuConfig(String appId, String appKey) {
